When a file that already has a remote id is recorded as recent, an exception thrown by the caller's success handler is caught and reported as FAILED_TO_CREATE. The caller then hears success and failure for one create, although the server accepted the record. Each create must report exactly one outcome. An exception from the success handler should propagate to the coroutine, as it does for new items.

In the branch for files that already have a remote id, a single `try` covers the request, the conversion by `provider.getItemFrom`, the building of the `Version` and also `callback.onSuccess(item, version)`. The `catch (exception: Exception)` below it therefore cannot tell a failed create from a fault in the receiver of the result. If `onSuccess` throws, the catch calls `callback.onError` on the same callback, with FAILED_TO_CREATE, after the server has already returned the record. Code that reacts to the error, for instance by retrying or by undoing what it did on success, then acts on something that is not true.

Take a `remote_id` of "abc" and a callback whose `onSuccess` throws `IllegalStateException("closed")`. Today the callback receives `onSuccess` and then `onError` with the "message" entry "closed", and the exception goes no further. With the new lines it receives `onSuccess` once, `onError` is never called, and the `IllegalStateException` leaves `invoke`. If the server instead returns an empty `recentFiles`, `first()` throws inside the `try`, so `onError` is called once and `onSuccess` never, both before and after the change.

I want the `try` to cover only the work that can really fail to create the record, so I make it an expression that yields the `Item`. The catch reports the error and returns, which means the code after it runs only when an item exists. The `Version` needs only `name`, `url` and the current time, so it can be built after the `try`, provided that `url` is read before it. A flag that records whether `onSuccess` was already called would also stop the second report, but it would silently swallow the callback's exception. Returning a pair of item and version from the `try` would work too, but it keeps code under the catch that has no need to be there.

The visible consequence is that an exception from `onSuccess` now escapes the coroutine instead of being turned into an error code. That matches the "new_item" branch, where `onSuccess` is called outside any `try`. `RecentFileProvider` launches this task on the IO dispatcher, so such an exception probably reaches whatever handler its coroutine scope has; whether that scope tolerates it still has to be checked. I think surfacing a fault in the callback is right, because the present report blames the server request for it. The header comment says that any exception on this path becomes FAILED_TO_CREATE, so it has to be corrected as well.

A test should use a callback that counts its calls and throws from `onSuccess`, and should assert one success, no error, and that the exception comes out of `invoke`. A second test should let the storage call throw and assert exactly one `onError` with the exception's message and no `onSuccess`. A third should check that a normal create still yields the version id "create-a.dwg-recentFile" for the name "a.dwg", with "file_name" and "id" filled from `name` and `url`.

@@ -3,8 +3,9 @@
  * remote_id is "new_item", no server call is made: a temporary id from the provider becomes both
  * the item's remote id and the version's "id". Otherwise the metadata map is turned into a
  * RecentFileRequestObject and sent to storage, and the first returned record is converted by the
- * provider. Any exception on that path is reported as FAILED_TO_CREATE, carrying the exception
- * message.
+ * provider. Any exception up to that point is reported as FAILED_TO_CREATE, carrying the exception
+ * message. An exception thrown by the callback itself is not caught here, so each create reports
+ * either success or failure, never both.
  */
 package com.evrinex.autocad.crosscloudfs.recentfile
 
@@ -46,10 +47,11 @@
                 versionMetadata)
             callback.onSuccess(item, version)
         } else {
-            try {
-                // remote_id is sent to the server as the url and is also reported as the version's
-                // "id".
-                val url = metadata["remote_id"] ?: ""
+            // remote_id is sent to the server as the url and is also reported as the version's "id".
+            val url = metadata["remote_id"] ?: ""
+            // Only the request and the conversion of its result belong in this try. onSuccess is
+            // called after it, so that a throwing callback is not reported as a failed create.
+            val item = try {
                 val sourceProviderType = metadata["source_provider_type"] ?: ""
                 // Missing text fields become empty strings and missing numbers become 0L. A
                 // non-numeric access_time, modified_time or size makes toLong throw, which the
@@ -70,18 +72,7 @@
                 val response = services.storage.addRecentFile(requestObj)
                 // first() throws when the server returns no records, and that case also ends in
                 // the FAILED_TO_CREATE branch.
-                val item = provider.getItemFrom(response.recentFiles.first())
-                // This version id has no timestamp, so repeated creates for one name produce the
-                // same id.
-                val version = Version(
-                    "create-$name-recentFile",
-                    System.currentTimeMillis(),
-                    hashMapOf(
-                        Pair("file_name", name),
-                        Pair("id", url)
-                    )
-                )
-                callback.onSuccess(item, version)
+                provider.getItemFrom(response.recentFiles.first())
             } catch (exception: Exception) {
                 // toString() on a null message yields the text "null", so the "message" entry is
                 // always present.
@@ -90,7 +81,19 @@
                     RecentFileProvider.RecentFileProviderErrorCategory.INSTANCE,
                     hashMapOf(Pair("message", exception.message.toString()))
                 ))
+                return
             }
+            // This version id has no timestamp, so repeated creates for one name produce the same
+            // id.
+            val version = Version(
+                "create-$name-recentFile",
+                System.currentTimeMillis(),
+                hashMapOf(
+                    Pair("file_name", name),
+                    Pair("id", url)
+                )
+            )
+            callback.onSuccess(item, version)
         }
     }
 }
